A reservation's checklist only shows items that already have a link row for that reservation. Any catalogue item without such a row never appears for it, for example an item added to the catalogue after the reservation was created. Ticking such an item could not be saved anyway, because the update only touches existing link rows and quietly returns 0.

Every catalogue item of the requested stage should appear for an existing reservation, unchecked when it has no link row. Checking it should create that row, so the change is kept and shows up in the done count.

Today getTodolist starts from Todolist_Items and LEFT OUTER JOINs the link table and then Reservaciones. The outer joins say "keep catalogue items even without a match". The WHERE clause then tests r.Num_Reservacion against the requested number. For an item with no link row for this reservation, r.Num_Reservacion is NULL or another reservation's number, the comparison is not true, and the row is discarded. The query therefore behaves like an inner join, and the current comment says so openly: only linked items come back.

For a checklist this is the wrong outcome. The catalogue is the source of what a couple should do at each stage, and the link table only records progress. When the catalogue and the link rows drift apart, that item simply vanishes from the reservation's list. The catalogue can gain a row after reservations exist, or a reservation can be created without every link row being seeded. Nothing anywhere reports it.

The write path has the same gap. updateItem only runs an UPDATE on Todolist_Items_Reservaciones, and its javadoc says it returns 0 when no row exists. That was harmless only because such items were never listed. Once they are listed, ticking one would do nothing and the tick would be lost on reload.

Both halves have to move together. My approach for the read side is to put the reservation condition where an outer join expects it, in the ON clause. I join Reservaciones first with an INNER JOIN whose ON fixes r.Num_Reservacion to the requested number. Then I LEFT OUTER JOIN the link table on the item number and on ir.Num_Reservacion = r.Num_Reservacion. The WHERE clause keeps only the stage test with the bound ? parameter. I considered dropping Reservaciones from the query entirely, but keeping it as an inner join preserves one existing behaviour: a reservation number that does not exist still yields an empty list rather than a full unchecked catalogue. It also keeps column 1 filled from r.Num_Reservacion, so callers still get the reservation number on every item, including unlinked ones. Column positions 0 to 6 stay in the same order, so the cursor reads need no change.

Checked for an unlinked item would come back as NULL. Cursor.getInt on NULL already yields 0 on Android, but I would rather not lean on that. So the select list uses IFNULL(ir.Checked, 0), and the comment about column positions says unlinked items read as unchecked.

On the write side, updateItem keeps the UPDATE as its first step, so the common case of an existing row is untouched and still returns the matched count. Only when nothing matched does it check whether both the item and the reservation exist. That check is a COUNT over Todolist_Items and Reservaciones filtered by the two numbers, built in the same concatenated style the file already uses for integers. If both exist, it inserts a link row with Num_Item, Num_Reservacion and Checked. A successful insert is reported as 1, which is what callers treat as "one row changed". I use SQLiteDatabase.insert rather than execSQL because it returns -1 on failure instead of throwing. That keeps the method's contract of returning a count.

I chose not to insert blindly. That would let a stray numItem or numReservacion create orphan link rows, and itemsDone would count those because it reads the link table alone. I assume the link table has no further NOT NULL columns beyond these three; that still has to be checked against the schema. If there are any, the insert fails with -1 and the method returns 0 exactly as today.

Take reservation 7 with link rows for five "Antes" items, while the catalogue holds a sixth "Antes" item, number 6, without a link row. Today getTodolist(7, "Antes") returns five items and updateItem(6, 7, 1) returns 0 and stores nothing. With the change the list has six entries, item 6 with Checked 0 in its Orden_Item position. updateItem(6, 7, 1) inserts a row and returns 1, and itemsDone(7) rises by one. For reservation 99, which does not exist, getTodolist still returns an empty list and updateItem(6, 99, 1) still returns 0.

Callers that work with fully seeded reservations see nothing different. The existing expectations hold: updateItem returns 1 on seeded items, itemsDone starts at 0, and 20 items come back across the three stages. itemsDone itself needs no change, since inserted rows are ordinary link rows with Checked 1 or 0. The updateItem javadoc and the comment above the query are now false and must be rewritten.

A test should create a reservation, delete one of its link rows, and assert the following: the item still appears in getTodolist with Checked 0, updateItem on it returns 1, and itemsDone and a fresh getTodolist then show it checked. A second case should call updateItem for a missing reservation and expect 0 with no new row in the link table.

@@ -32,21 +32,25 @@
 	
 	public List<Todolist_Item_Reservacion> getTodolist(int numReservacion, String momento) {
         List<Todolist_Item_Reservacion> items_reservaciones = new LinkedList<Todolist_Item_Reservacion>();
-        // The WHERE clause tests r.Num_Reservacion, so items with no link row for this reservation
-        // get NULL there and are dropped; only linked items come back, sorted by Orden_Item. The
+        // Every catalogue item of the stage comes back, sorted by Orden_Item, as long as the
+        // reservation exists. The reservation is matched in the ON clause of the link-table join,
+        // so an item with no link row for this reservation still appears instead of being dropped
+        // by the WHERE clause. A missing reservation gives no rows through the inner join. The
         // stage is bound through the ? parameter.
         String query = "SELECT i.Num_Item, r.Num_Reservacion, i.Momento, i.Orden_Item, i.Titulo_Item, " +
-        		"i.Contenido_Item, ir.Checked " +
+        		"i.Contenido_Item, IFNULL(ir.Checked, 0) " +
         		"FROM Todolist_Items i " + 
+        		"INNER JOIN Reservaciones r ON r.Num_Reservacion=" + numReservacion + " " + 
         		"LEFT OUTER JOIN Todolist_Items_Reservaciones ir ON i.Num_Item = ir.Num_Item " + 
-        		"LEFT OUTER JOIN Reservaciones r ON ir.Num_Reservacion = r.Num_Reservacion " + 
-        		"WHERE r.Num_Reservacion=" + numReservacion + " AND i.Momento=? " +
+        		"AND ir.Num_Reservacion = r.Num_Reservacion " + 
+        		"WHERE i.Momento=? " +
         		"ORDER BY i.Orden_Item ASC;";
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = mDb.rawQuery(query, new String[] { String.valueOf(momento) });
         Todolist_Item_Reservacion ir;
         // Columns are read by position, so indices 0 to 6 must follow the SELECT list order; an
-        // empty result leaves the list empty rather than null.
+        // item without a link row reads Checked as 0. An empty result leaves the list empty
+        // rather than null.
         if (mCursor.moveToFirst()) {
             do {
                 ir = new Todolist_Item_Reservacion();
@@ -67,8 +71,9 @@
     }
 	
 	/**
-	 * Changes only existing link rows and returns how many matched; it is 0 when the item and
-	 * reservation have no row, since update never inserts one.
+	 * Changes the existing link row and returns how many matched. When the item and reservation
+	 * have no row yet, one is inserted with the given value and 1 is returned; it is 0 only when
+	 * the item or the reservation does not exist or the insert fails.
 	 */
 	public int updateItem(int numItem, int numReservacion, int checked) {
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
@@ -77,6 +82,21 @@
         int rowsAffected = mDb.update("Todolist_Items_Reservaciones", values, "Num_Item = ? AND Num_Reservacion=?", new String[] {
             String.valueOf(numItem), String.valueOf(numReservacion)
         });
+        if (rowsAffected == 0) {
+            // No link row yet: create it, but only when both the item and the reservation exist,
+            // so no orphan rows end up in the link table.
+            Cursor mCursor = mDb.rawQuery("SELECT COUNT(*) FROM Todolist_Items i, Reservaciones r " +
+            		"WHERE i.Num_Item=" + numItem + " AND r.Num_Reservacion=" + numReservacion + ";", null);
+            boolean exists = mCursor.moveToFirst() && mCursor.getInt(0) > 0;
+            mCursor.close();
+            if (exists) {
+                values.put("Num_Item", numItem);
+                values.put("Num_Reservacion", numReservacion);
+                if (mDb.insert("Todolist_Items_Reservaciones", null, values) != -1) {
+                    rowsAffected = 1;
+                }
+            }
+        }
         Log.d("MiMomento", "Todolist_Item_ReservacionDAO -> updateItem");
         mDb.close();
         return rowsAffected;
